The action this listener performs is chosen only by the order of its two constructor arguments: (activity, dialog) resets the canvas, and (dialog, activity) dismisses and leaves through the ad. A caller reading the call site cannot tell which action it gets, and a swapped argument silently changes the button's behaviour. A caller should be able to state the wanted action by name when building the listener, and an unknown action should be rejected at once. Both existing constructors must keep working exactly as they do today.

Today the listener has two constructors with the same two parameter types in opposite order. The (CustomActivity, ConfirmDialog) one sets `mode` to 0, and the (ConfirmDialog, CustomActivity) one sets it to 1. `onClick` switches on `mode`. `case 0` resets the canvas, clears the undo list, swaps the undo, redo and erase icons to their disabled drawables, disables those three buttons, hides `layoutBlockSave` and dismisses the dialog. The `default` branch dismisses the dialog, sets `AppUtils.keepMusicPlaying` and shows an ad with an `ActivityCallback` that finishes the activity.

The weakness is that the choice of behaviour is hidden in argument order. The program uses both forms. CanvasActionListener builds it as `ResetDialogListener(activity, confirmDialog)` for the reset button, and CustomActivity builds it as `ResetDialogListener(dialog, this)` for the confirm button. Nothing at either call site says "reset" or "exit". Someone adding a third dialog, or moving code between the two places, can swap the arguments and get the other action with no compile error. The bare integers 0 and 1 in the switch say just as little. On top of that, the `default` label means any value other than 0 would take the exit path. Only two values can be produced today, so this is a latent trap rather than a live bug, but it makes the mode field loose.

I want the action to be nameable. I am adding two public constants, `MODE_RESET = 0` and `MODE_EXIT = 1`. Their values match what the existing constructors already store, so the public `mode` field keeps the same numbers for anyone who reads it. I am also adding a three-argument constructor, (CustomActivity, ConfirmDialog, int mode). It checks the value and throws `IllegalArgumentException` for anything that is neither constant, so a bad mode fails where the listener is built rather than when a user taps the button.

The two old constructors stay, with unchanged signatures, and they delegate to the new one with `MODE_RESET` and `MODE_EXIT` respectively. Both existing call sites therefore compile and behave exactly as before, including the Kotlin one, which resolves against the (ConfirmDialog, CustomActivity) overload. The new constructor has three parameters, so there is no overload ambiguity with the two-argument forms. Because all fields are still assigned in exactly one constructor, they stay `final`.

I considered an enum instead of int constants. It would be stricter, but `mode` is a public `int` field that other code may read, and turning it into an enum would break that. Int constants plus a range check give most of the safety without touching the field's type. I also considered a pair of static factory methods. They would read nicely, but they would be a second naming layer over constructors that still have to exist for compatibility. A single explicit constructor is the smaller addition.

In `onClick` the labels become `case MODE_RESET:` and `case MODE_EXIT:`, with the exit branch's body unchanged: dismiss, set `keepMusicPlaying`, show the ad. The catch-all becomes a `default` that throws `IllegalStateException`. The constructor already rejects anything else, so that branch is unreachable. It still documents that no third behaviour exists, and it stops an unknown value from quietly leaving the activity. Every path in the switch still returns or throws, so the method compiles as before. The header comment and the two constructor javadocs mention only argument order. I am rewriting them to name the constants and the explicit constructor, so they stay true.

Some example values. Under the present lines, `new ResetDialogListener(activity, dialog)` yields `mode == 0`, and a click resets the canvas. The new lines give the same: the constructor delegates with `MODE_RESET`, so `mode == 0`, and `case MODE_RESET` runs the same reset body. `new ResetDialogListener(activity, dialog, ResetDialogListener.MODE_EXIT)` gives `mode == 1`, and a click dismisses and shows the ad, which is what `new ResetDialogListener(dialog, activity)` gives today. `new ResetDialogListener(activity, dialog, 2)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown mode: 2" at construction.

Edge cases are few. Null arguments are handled as before: nothing is checked, and the fields are stored as given. I am not adding null guards because that is outside this change. The order of field assignment changes slightly, since the (ConfirmDialog, CustomActivity) constructor now sets `activity` before `dialog` through the delegated constructor. Nothing reads the fields during construction, so this has no visible effect. No caller needs to change. Migrating CanvasActionListener and CustomActivity to the explicit form would be a good follow-up, but it is not required.

A test should pin down four things. Each old constructor still produces its old `mode` value, 0 and 1. The explicit constructor stores whatever valid constant it is given. A value such as 2 or -1 is rejected with `IllegalArgumentException`. And a click on a `MODE_EXIT` listener dismisses the dialog and sets `AppUtils.keepMusicPlaying` to true, just as the (dialog, activity) form does now.

@@ -1,6 +1,8 @@
 /*
- * Click listener for ConfirmDialog buttons whose action is fixed by the constructor that built it:
- * the (activity, dialog) order gives mode 0 and the (dialog, activity) order gives mode 1. Mode 0
+ * Click listener for ConfirmDialog buttons whose action is fixed when it is built: either pass
+ * MODE_RESET or MODE_EXIT to the three-argument constructor, or use the older constructors, where
+ * the (activity, dialog) order gives mode 0 (MODE_RESET) and the (dialog, activity) order gives
+ * mode 1 (MODE_EXIT). Any other mode is rejected when the listener is constructed. Mode 0
  * resets the canvas, clears the undo list, puts undo, redo and erase into their disabled look and
  * state, hides layoutBlockSave and dismisses the dialog. Mode 1 dismisses the dialog and shows an
  * ad, with ActivityCallback finishing the activity afterwards.
@@ -24,18 +26,35 @@
 
 public final class ResetDialogListener implements View.OnClickListener {
 
+    /** Resets the canvas, history and toolbar, then dismisses the dialog. */
+    public static final int MODE_RESET = 0;
+
+    /** Dismisses the dialog and leaves the activity through the ad step. */
+    public static final int MODE_EXIT = 1;
+
     public final CustomActivity activity;
     public final ConfirmDialog dialog;
     public final int mode;
 
     /**
-     * This argument order yields mode 0, the reset action that CanvasActionListener attaches to
-     * the dialog's reset button.
+     * Builds a listener whose action is named explicitly by mode, which must be MODE_RESET or
+     * MODE_EXIT; any other value throws IllegalArgumentException.
+     */
+    public ResetDialogListener(CustomActivity activity, ConfirmDialog confirmDialog, int mode) {
+        if (mode != MODE_RESET && mode != MODE_EXIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.activity = activity;
+        this.dialog = confirmDialog;
+    }
+
+    /**
+     * This argument order yields mode 0 (MODE_RESET), the reset action that CanvasActionListener
+     * attaches to the dialog's reset button.
      */
     public ResetDialogListener(CustomActivity activity, ConfirmDialog confirmDialog) {
-        this.mode = 0;
-        this.activity = activity;
-        this.dialog = confirmDialog;
+        this(activity, confirmDialog, MODE_RESET);
     }
 
     @Override
@@ -44,7 +63,7 @@
         Dialog dialog = this.dialog;
         CustomActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 // resetCanvas runs before the history and buttons are touched, so the toolbar is
                 // updated after the canvas has been reset.
                 activity.resetCanvas();
@@ -66,22 +85,23 @@
                 ActivityUtils.hideView(layoutBlockSave);
                 dialog.dismiss();
                 return;
-            default:
+            case MODE_EXIT:
                 dialog.dismiss();
                 // keepMusicPlaying is set before the ad is shown.
                 AppUtils.keepMusicPlaying = true;
                 AdManager.getInstance().show(activity, new ActivityCallback(activity, 0));
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     /**
-     * The swapped argument order selects mode 1, which dismisses the dialog and then leaves
-     * through the ad step.
+     * The swapped argument order selects mode 1 (MODE_EXIT), which dismisses the dialog and then
+     * leaves through the ad step.
      */
     public ResetDialogListener(ConfirmDialog dialog, CustomActivity activity) {
-        this.mode = 1;
-        this.dialog = dialog;
-        this.activity = activity;
+        this(activity, dialog, MODE_EXIT);
     }
 }
